The shop list adapter always enlarges the price's integer part to a fixed 18dp. It also assumes the currency prefix is exactly one character. The popup that lists goods gets this size, and no other screen can pick a different one without copying the adapter.

If the formatted price ever has no prefix, a longer prefix or is empty, the enlarged range covers the wrong characters. For an empty string, setting the span fails outright.

Callers should be able to choose the emphasis size, with 18dp kept as the default. The enlarged range should always be exactly the integer digits.

Today `convert` formats the chosen price with `MathUtil.priceForAppWithSign2` and wraps it in a `SpannableString`. It then applies an `AbsoluteSizeSpan(18, true)` from a hard-coded `start = 1` up to the first dot, or to the string's end when `indexOf(".")` is not positive. Two things are fixed here that should not be. The size is a literal, so any screen wanting a smaller or larger emphasis needs its own adapter. The start index assumes exactly one leading sign character, whatever the formatter actually returns.

The fixed start is fragile. For the documented shape "X12.50" it works: start 1, end 3, and "12" is enlarged. An empty result gives start 1 and end 0, because `indexOf` returns -1 and the fallback is the length. `setSpan` with start after end throws, and that would bring down the list binding. A string like "-X5.00", if the formatter ever produced one, would get start 1 and end 3, enlarging "X5" instead of "5". A string with no prefix would lose its first digit from the emphasis. So I want the range to be found from the content, not assumed.

I plan to pull price building out of `convert` into a private method that returns a `CharSequence`. `convert` then only picks promotion or selling price and sets the text, and the styling rules live in one place. The method scans from index 0 to the first digit. If there is none, it returns the text unstyled rather than guessing a range. Otherwise the end is the first '.' at or after that digit, or the length when there is none. Because the character at start is a digit, the end is always strictly after the start, so `setSpan` can never get an inverted range. I use `indexOf('.', start)` instead of the plain `indexOf(".") > 0` check so that a dot in a prefix could never end the range early.

For the size, I keep the existing single-argument constructor and have it use an 18dp default held in a constant. I add a second constructor taking the integer-part size in dp. The popup builds the adapter with only a layout id, so it keeps exactly today's 18dp rendering. A non-positive size would make the digits invisible or meaningless, so the new constructor rejects it with an `IllegalArgumentException`, and a wrong value shows up at construction rather than as blank prices. I considered a setter as well. A constructor argument is enough for screens that know their style up front and avoids rebinding concerns, so I leave that out. The span still passes `true` as its second argument, so the value stays in dp as before.

The rest of `convert` does not change. The promotion flag still selects `getPromotionPrice` when it is 0 and `getSellingPrice` otherwise. A missing default attribute value still clears the price view, and the name is still set last. The file's header comment says the part before the decimal point is drawn larger than the rest. I update it to say the integer digits are drawn at a configurable size, 18dp by default. The inline comments about index 1 and the 18dp size move into the new method's doc in corrected form, since the code they describe no longer exists.

With the default size, "X12.50" keeps the span on indices 1 to 3 as today. "X7" gets 1 to 2. An empty string now yields an empty, unstyled text instead of an exception. "-X5.00" would enlarge only "5", from index 2 to 3.

A test should check the span range and size for "X12.50", for a price with no fractional part, and for text with no digits at all. It should confirm the one-argument constructor still gives 18dp and that a size of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows with a rounded main picture, the goods name, and a price taken from the default
  * attribute value. The price string comes from MathUtil.priceForAppWithSign2 and is styled so that
- * the part before the decimal point is drawn larger than the rest.
+ * its integer digits are drawn at a configurable size in dp, 18 by default, while any leading sign
+ * and the decimal part keep the view's own size.
  */
 package me.jessyan.armscomponent.commonres.adapter;
 
@@ -23,8 +24,20 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopListEntity, YpBaseViewHolder> {
 
+    private static final int DEFAULT_INTEGER_SIZE_DP = 18;
+
+    private final int integerSizeDp;
+
     public ShopListAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, DEFAULT_INTEGER_SIZE_DP);
+    }
+
+    public ShopListAdapter(@LayoutRes int layoutResId, int integerSizeDp) {
         super(layoutResId);
+        if (integerSizeDp <= 0) {
+            throw new IllegalArgumentException("integerSizeDp must be positive: " + integerSizeDp);
+        }
+        this.integerSizeDp = integerSizeDp;
     }
 
     @Override
@@ -45,20 +58,33 @@
             } else {
                 sellingPrice = item.getDefaultAttributeValue().getSellingPrice();
             }
-            String realStr = MathUtil.priceForAppWithSign2(sellingPrice);
-            SpannableString spannableString = new SpannableString(realStr);
-            // Index 1 skips the first character, so the enlarged span starts after it.
-            int start = 1;
-            // The span ends at the first dot, or at the end of the string when no dot appears
-            // after index 0. For a string such as "X12.50", start 1 and end 3 enlarge "12".
-            int end = realStr.indexOf(".") > 0 ? realStr.indexOf(".") : realStr.length();
-            // The size is 18 in dp units, because the second argument marks it as
-            // device-independent.
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableString);
+            tvPrice.setText(buildPriceText(sellingPrice));
         } else {
             tvPrice.setText("");
         }
         tvName.setText(item.getGoodsName());
     }
+
+    /**
+     * Formats the price and enlarges its integer digits: the span starts at the first digit and ends
+     * at the first dot after it, or at the end of the string. For "X12.50" it covers "12". Text
+     * without any digit is returned unstyled. The size is in dp, as the second span argument marks.
+     */
+    private CharSequence buildPriceText(double price) {
+        String realStr = MathUtil.priceForAppWithSign2(price);
+        SpannableString spannableString = new SpannableString(realStr);
+        int start = 0;
+        while (start < realStr.length() && !Character.isDigit(realStr.charAt(start))) {
+            start++;
+        }
+        if (start >= realStr.length()) {
+            return spannableString;
+        }
+        int end = realStr.indexOf('.', start);
+        if (end < 0) {
+            end = realStr.length();
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(integerSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
